The item loop in `KitDef.grant` is hard to follow. Whether a kit item is handed over inscribed, through the command route or as a plain copy depends on two `continue` statements spread across nested blocks. One of them even needs a comment to explain that it prevents a double grant. The stacks produced by infusing are walked by index only to send the first one to a slot. The command block also checks `p.getServer()` for null and then calls it again. The grant logic should read straight through, with exactly the same outcomes for every item and command.

Today `grant` handles three cases inside one loop body, and control flow decides which one runs. If the item carries an inscription, `IronsSpells.infuse` is asked for stacks. A non-empty result is given out and the loop jumps ahead with `continue`. An empty result tries `IronsSpells.tryGiveByCommand`, which can also `continue`. Only when neither path fired does execution fall through to the plain `give(p, ki.stack().copy(), ki.slot())`. The plain grant at the bottom is correct only because two early exits sit above it. That is why the comment "Skips the plain grant below, so the item is not given twice" has to exist.

The fan-out of infused stacks is also written the long way. An index loop runs over `out`, and `n == 0 ? ki.slot() : null` is evaluated on every pass, although the rule is simply that the first stack goes to the slot and the rest go anywhere. The command block checks `p.getServer() != null` and then calls `p.getServer()` a second time inside the loop. The null check and the dereference are therefore tied together only by the assumption that the method returns the same thing twice.

My plan is to move the whole inscribed path into a private static helper, `grantInscribed(ServerPlayer, KitItem)`. It returns true when something was handed over and false when the caller should fall back to the plain item. Inside it, an empty `infuse` result returns whatever `tryGiveByCommand` returns. A non-empty one gives `out.get(0)` to `ki.slot()`, loops over `out.subList(1, out.size())` with a null slot, and returns true. The loop in `grant` then becomes a single condition, `ki.inscription() == null || !grantInscribed(p, ki)`, guarding the plain copy. The rule "no plain copy when the inscribed form was delivered" is now stated in one place, without jumps.

I considered keeping everything inline and only replacing the `continue`s with a boolean flag such as "handled". That still leaves three branches nested inside the loop, plus a mutable flag. A helper that returns the answer is the cleaner form. It also keeps the order of calls exactly as it is: infuse first, command route only when infusing yields nothing, plain copy last. For the server, I read `p.getServer()` once into a local `MinecraftServer server`, test that local, and use it for `getCommands()`. This needs an import for `net.minecraft.server.MinecraftServer`. Calling the getter before the config check changes nothing observable, because reading the server has no side effects, and the `&&` chain still skips commands exactly when it did before.

On edge cases: `subList(1, out.size())` is empty when `infuse` returns one stack, so only the slotted give happens, as with the old index loop. `infuse` may return an immutable list, and `subList` is still fine for reading. The short-circuit in the new condition matters. For an item with no inscription, `grantInscribed` must never run, because `infuse` would receive a null inscription. The `||` guarantees that. The comment above the plain grant about copying the definition's stack stays true and stays in place. The old comment about the infuse-then-command fallback moves into the helper, reworded to fit.

Take two example items. A bread item with no inscription and slot null is currently given as a copy to the inventory. Under the new lines the condition is true at its first operand, so the same copy goes to the inventory. An inscribed staff with slot MAINHAND, whose `infuse` returns [staff, scroll], currently gets the staff in the main hand (n = 0) and the scroll with a null slot (n = 1), then skips the plain grant. Under the new lines the helper gives the staff to MAINHAND and the scroll to a null slot, then returns true, so the plain copy is skipped.

If `infuse` returns an empty list and `tryGiveByCommand` returns false, both versions end by handing the plain copy to `give` with the requested slot. If the command route succeeds, both versions give nothing further. The helper is private, and `grant`, `give` and the record components keep their signatures, so the caller that checks usability and then calls `kit.grant(p)`, and the test that calls `k.grant(h.player)`, behave as before.

A test should pin down the four outcomes separately. An uninscribed item lands once. A multi-stack infusion puts the first stack in the slot and the rest in the inventory, with no extra plain item. An empty infusion with a failing command route falls back to exactly one plain copy. A successful command route produces no plain copy. The javadoc on `grant` still describes the behaviour accurately, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -120,37 +121,46 @@
     }
 
     /**
+     * Hands over the spell-inscribed form of an item. Returns false when neither infusing nor the
+     * command route delivered anything, so the caller grants the plain item instead.
+     */
+    private static boolean grantInscribed(ServerPlayer p, KitItem ki) {
+        List<ItemStack> out = IronsSpells.infuse(ki.stack(), ki.inscription());
+        if (out.isEmpty()) {
+            // Infusing gave nothing: the command route is the last inscribed option.
+            return IronsSpells.tryGiveByCommand(p, ki.stack(), ki.inscription());
+        }
+        // The first stack goes to the item's slot, the rest anywhere.
+        give(p, out.get(0), ki.slot());
+        for (ItemStack extra : out.subList(1, out.size())) {
+            give(p, extra, null);
+        }
+        return true;
+    }
+
+    /**
      * Grant every item, then, if {@code Config.ALLOW_KIT_COMMANDS} is on, run the kit's commands
      * at permission level 2 with output suppressed.
      */
     public void grant(ServerPlayer p) {
         for (KitItem ki : items) {
-            if (ki.inscription() != null) {
-                List<ItemStack> out = IronsSpells.infuse(ki.stack(), ki.inscription());
-                if (!out.isEmpty()) {
-                    // The first stack goes to the item's slot, the rest anywhere.
-                    for (int n = 0; n < out.size(); n++) {
-                        give(p, out.get(n), n == 0 ? ki.slot() : null);
-                    }
-                    // Skips the plain grant below, so the item is not given twice.
-                    continue;
-                }
-                // Infusing gave nothing: try the command route, else grant the plain item.
-                if (IronsSpells.tryGiveByCommand(p, ki.stack(), ki.inscription())) continue;
+            // An inscribed item that was handed over needs no plain copy on top.
+            if (ki.inscription() == null || !grantInscribed(p, ki)) {
+                // Copied because the definition's stack is reused for every player and every grant.
+                give(p, ki.stack().copy(), ki.slot());
             }
-            // Copied because the definition's stack is reused for every player and every grant.
-            give(p, ki.stack().copy(), ki.slot());
         }
 
+        MinecraftServer server = p.getServer();
         // Skips commands when the player has no server.
         if (Config.ALLOW_KIT_COMMANDS.get()
                 && !commands.isEmpty()
-                && p.getServer() != null) {
+                && server != null) {
             // The source is the player's own, so @s and relative positions refer to that player.
             CommandSourceStack src = p.createCommandSourceStack().withPermission(2).withSuppressedOutput();
             for (String cmd : commands) {
                 // Results are not checked; every command runs whatever the previous one did.
-                p.getServer().getCommands().performPrefixedCommand(src, cmd);
+                server.getCommands().performPrefixedCommand(src, cmd);
             }
         }
     }
